StorageManager repeats the same lookup twice. Reading a MidInfo and reading a ReportLimit each walk the requested storage types the same way: they skip types with no backing storage and stop at the first usable result. The two save methods also repeat the same iteration. The storage type codes 1, 2 and 4 appear as bare numbers in the constructor and in both default lookups, and nothing ties them together. I'd like this consolidated so the lookup order and the meaning of each type code live in one place. Behaviour, lookup order and results must stay exactly as they are today.

The class keeps a map from an integer type code to a MidStorage and offers two kinds of reads and two kinds of writes over it. The constructor registers three storages under the keys 1, 2 and 4. The no-argument getMidInfo builds the list 1, 2, 4 and delegates to getMidInfo(List). The no-argument getReportLimit builds the list 1, 4 and delegates to getReportLimit(List). The save methods push a value into every storage in the map.

The two list-taking readers are nearly the same method. Each returns null for a null or empty list. Each loops over the types and looks up the storage, skipping missing ones. Each asks the storage for a value and returns the first acceptable one, or null at the end. They differ in two ways only: which storage method is called, load or loadReportLimit, and what counts as acceptable. For MidInfo, a result is acceptable only when it is non-null and isValid() is true. For ReportLimit, any non-null result will do. Both also declare a local variable outside the loop only to overwrite it inside. That adds noise and nothing else.

The integer literals add a second layer of repetition. The number 4 in the default report-limit list has to mean the same storage as the 4 passed to put in the constructor, but nothing in the code says so. A reader has to cross-check the literals by hand to see that report limits are read from the file and system storages and not the preference one.

I plan to introduce three private constants for the type codes and use them in the constructor and in both default lists. The values stay 1, 2 and 4, because callers of the public list-taking overloads pass raw integers today and must keep getting the same storages. I keep the constants private so the public surface does not grow. Widening the API is a separate decision from removing duplication.

For the loop I want one private generic helper that takes the list of types and a small strategy for reading one storage. The strategy returns the value to accept, or null to mean "keep looking". That pushes the MidInfo validity check into the MidInfo strategy: it calls load and returns the result only if it is non-null and valid, otherwise null. The ReportLimit strategy returns loadReportLimit directly. The helper keeps the null-or-empty guard, the missing-storage skip and the first-non-null return. Both public list-taking methods become one-line delegations, so their signatures and contracts do not change.

An alternative the code hints at is an extra predicate parameter alongside a loader. That splits "how to read" and "what is acceptable" into two objects for no gain, because only the MidInfo case filters at all. Folding the filter into the reader keeps the contract to a single rule: null means not found here. Another alternative is a method that returns the raw storage list for a type list and leaves the callers to loop. That leaves the loop body duplicated, which is the part I want gone. The strategy is a private nested interface with two stateless anonymous implementations held in static final fields. This style works on every Java level the project probably targets, and it avoids lambdas, which the surrounding code does not use.

The save methods iterate entrySet and only ever call getValue. Iterating storages.values() says what is meant. It visits the same storages in the same HashMap order, so the sequence of save and saveReportLimitIfEnabled calls does not change.

On edge cases, a null or empty type list still returns null from both readers, because the guard moves into the helper unchanged. A type code that has no storage, such as 3, is still skipped. A storage whose load returns a MidInfo that fails isValid still lets the search continue to the next type, as before, because the reader maps it to null. One thing to confirm is that no caller depends on a non-null but invalid MidInfo coming back. None can today: the old loop never returned one, and the new one does not either. updateReportLimit is untouched and still calls getReportLimit().

Two example inputs show the behaviour is the same. Say the list is 2, 1, the preference storage yields a MidInfo whose isValid is false, and the file storage yields a valid one. Today the loop loads from type 2, rejects it, loads from type 1 and returns the file's MidInfo. Under the helper, the reader returns null for type 2, the helper moves on, and the reader returns the file's MidInfo for type 1. The result is the same object and load is called in the same order. For getReportLimit() with the default list 1, 4, suppose the file storage returns null and the system storage returns a limit. Both versions return the system storage's limit after two calls, one to each storage.

Callers see no difference. The MidUtil path calls getInstance(ctx).getMidInfo() and still gets the first valid MidInfo from file, then preference, then system storage. Nothing about stored formats, keys or the order of persistence changes.

A test should pin down that getMidInfo skips an invalid MidInfo and returns a later valid one, and that it returns null when every storage yields null or invalid data. It should check that getReportLimit returns the first non-null limit and never consults a type that is not in its list. It should check that null and empty type lists give null, and that an unknown type code is skipped without error. A test with recording storages would also confirm that load is called in list order and stops at the first hit.

@@ -11,14 +11,35 @@
 import java.util.Map;
 
 public class StorageManager {
+	private static final int STORAGE_FILE = 1;
+	private static final int STORAGE_PREFERENCE = 2;
+	private static final int STORAGE_SYSTEM = 4;
+	
 	private Map<Integer, MidStorage> storages = null;
 	private static StorageManager instance = null;
+	
+	private interface StorageReader<T> {
+		T read(MidStorage storage);
+	}
+	
+	private static final StorageReader<MidInfo> MID_INFO_READER = new StorageReader<MidInfo>() {
+		public MidInfo read(MidStorage storage) {
+			MidInfo mid = storage.load();
+			return (mid != null && mid.isValid()) ? mid : null;
+		}
+	};
+	
+	private static final StorageReader<ReportLimit> REPORT_LIMIT_READER = new StorageReader<ReportLimit>() {
+		public ReportLimit read(MidStorage storage) {
+			return storage.loadReportLimit();
+		}
+	};
 
 	private StorageManager(Context context) {
 		this.storages = new HashMap<Integer, MidStorage>(3);
-		storages.put(Integer.valueOf(1), new FileStorage(context));
-		storages.put(Integer.valueOf(2), new PreferenceStorage(context));
-		storages.put(Integer.valueOf(4), new SystemStorage(context));
+		storages.put(Integer.valueOf(STORAGE_FILE), new FileStorage(context));
+		storages.put(Integer.valueOf(STORAGE_PREFERENCE), new PreferenceStorage(context));
+		storages.put(Integer.valueOf(STORAGE_SYSTEM), new SystemStorage(context));
 	}
 	public static synchronized StorageManager getInstance(Context context) {
 		if (instance == null) {
@@ -28,47 +49,21 @@
 	}
 	
 	public MidInfo getMidInfo() {
-		List<Integer> storageTypes = new ArrayList<Integer>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)));
+		List<Integer> storageTypes = new ArrayList<Integer>(Arrays.asList(Integer.valueOf(STORAGE_FILE), Integer.valueOf(STORAGE_PREFERENCE), Integer.valueOf(STORAGE_SYSTEM)));
 		return getMidInfo(storageTypes);
 	}
 	
 	public MidInfo getMidInfo(List<Integer> types) {
-		if (types == null || types.size() == 0) {
-			return null;
-		}
-		MidInfo mid = null;
-		for (Integer type : types) {
-			 MidStorage storage = storages.get(type);
-			 if (storage != null) {
-				 mid = storage.load();
-				 if (mid != null && mid.isValid()) {
-					 return mid;
-				 }	
-			 }
-		}
-		return null;
+		return readFirst(types, MID_INFO_READER);
 	}
 	
 	public ReportLimit getReportLimit(){
-		List<Integer> storagetypes = new ArrayList<Integer>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(4)));
+		List<Integer> storagetypes = new ArrayList<Integer>(Arrays.asList(Integer.valueOf(STORAGE_FILE), Integer.valueOf(STORAGE_SYSTEM)));
 		return getReportLimit(storagetypes);
 	}
 	
 	public ReportLimit getReportLimit(List<Integer> types){
-		if (types == null || types.size() == 0) {
-			return null;
-		}
-		ReportLimit rl = null;
-		for (Integer type : types) {
-			 MidStorage storage = storages.get(type);
-			 if (storage != null) {
-				 rl = storage.loadReportLimit();
-				 if(rl!=null){
-					 return rl;
-				 }	
-			 }
-		}
-		return null;
+		return readFirst(types, REPORT_LIMIT_READER);
 	}
 	public void updateReportLimit(int mfreq, int mdays){
 		ReportLimit rl = getReportLimit();
@@ -86,14 +81,30 @@
 	}
 	
 	public void saveMidInfo(MidInfo mid) {
-		for (Map.Entry<Integer, MidStorage> ent : storages.entrySet()) {
-			ent.getValue().save(mid);
-		}	
+		for (MidStorage storage : storages.values()) {
+			storage.save(mid);
+		}
 	}
 	
 	public void saveReportLimit(ReportLimit rl) {
-		for (Map.Entry<Integer, MidStorage> ent : storages.entrySet()) {
-			ent.getValue().saveReportLimitIfEnabled(rl);
-		}	
+		for (MidStorage storage : storages.values()) {
+			storage.saveReportLimitIfEnabled(rl);
+		}
+	}
+	
+	private <T> T readFirst(List<Integer> types, StorageReader<T> reader) {
+		if (types == null || types.size() == 0) {
+			return null;
+		}
+		for (Integer type : types) {
+			MidStorage storage = storages.get(type);
+			if (storage != null) {
+				T value = reader.read(storage);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 }
